A receiver has to know which tags a contact will put on its next streams before those streams arrive. Today the crypto class only encodes one tag at a time from a bare tag key, so each receiver must first work out which of the three sets of incoming keys belongs to the period, then step through the stream numbers itself. Within the crypto package, make it possible to ask for the tags of a run of consecutive streams in a given period directly from a contact's transport keys, in either mode. A period the keys do not cover, or a negative run length, should be refused with IllegalArgumentException. Existing results must stay the same.

The sending side has an easy job with tags: it has one set of outgoing keys and one stream number, and encodeTag fits that exactly. The receiving side is different. It holds incoming keys for the previous, current and next periods, and it needs the tags of several streams ahead of time so that it can recognise them. Nothing in this class serves that directly, so the receiver has to select the right IncomingKeys, take its tag key and loop over encodeTag.

The selection step is already written once here, inside updateHandshakeKeys. For each of the three periods it is filling, that method walks the previous, current and next incoming keys and keeps the one whose getTimePeriod matches. That is the same question a receiver asks when it wants tags for period p. I would rather give that lookup a name and use it twice than write a second copy next to the tag code.

So I add two things: a private lookup, incomingFor, which returns the matching incoming keys or null, and encodeIncomingTags, which takes the transport keys, a period, a protocol version, a first stream number and a count. It returns one array per stream, in stream order. The null result matters to updateHandshakeKeys, because its next statement derives fresh keys whenever the slot is still null. The new method treats null as a caller's mistake and throws.

For the tags themselves I call encodeTag for each stream instead of building the MAC input again. It would be possible to encode the version once and share those two bytes across the run, but that saves very little beside one MAC per stream, and it would mean splitting up a method whose output both sides must agree on. Going through encodeTag means a tag from a run cannot differ from the tag encoded singly with the same key, version and number.

I also considered taking a bare tag key instead of TransportKeys. That would leave the period selection with the caller, which is the more error-prone half of the work: picking the current keys for a stream from the next period yields tags that look fine and never match. Taking the whole TransportKeys lets an uncovered period fail loudly. It also works in both modes, since the lookup only reads the three incoming slots and never needs the root key.

Take keys whose incoming periods are 9, 10 and 11. At present, getting the tags for streams 0, 1 and 2 of period 11 with version 3 means fetching the next incoming keys by hand and calling encodeTag three times with three arrays of the caller's own. With the new method, one call with period 11, version 3, first stream 0 and count 3 returns three arrays of TAG_LENGTH bytes, made from the tag key for period 11. The same call with period 12 throws IllegalArgumentException, because none of the three slots matches. It does not quietly derive period 12, even for keys that could do so.

updateHandshakeKeys has to give what it gives now. With keys for periods 4, 5 and 6 moved to period 6, the loop asks for 5, 6 and 7. The present inner loop leaves the existing objects in the first two slots and null in the third, which is then derived. incomingFor returns those same two objects and then null. The only theoretical difference is that it stops at the first match while the inner loop keeps the last, and that shows only if two slots share a period, which the previous, current and next roles rule out.

The upper end of the stream numbers needs some thought. Starting at Long.MAX_VALUE with a count of 1 is legitimate and works. With a count of 2, the second number wraps to Long.MIN_VALUE, and the existing negative check in encodeTag rejects it. Since the count is an int, the sum cannot wrap far enough to become positive again, so a separate overflow check would be redundant. I note that beside the check so nobody relaxes it without knowing. A count of zero gives an empty result once the period is found; the version and first number are then never used, so they are not checked.

The method is package-private and not part of TransportCrypto. Adding it to the interface would oblige every other implementation to provide it, and that can follow when code outside the package wants it. Existing callers go through the methods they already use, and none of those signatures change. The lookup needs Nullable from the same annotation package family as Immutable, and the class comment should mention the new ability.

A test can derive rotation keys for both sides at period 10, ask Bob's keys for a run in that period, and compare each entry with encodeTag on Alice's outgoing tag key. The same check belongs in handshake mode. Beyond that I would pin the refusal just outside either end of the three periods, a negative count, an empty run, and the pair of cases at Long.MAX_VALUE. For updateHandshakeKeys, asserting that the retained incoming keys are the same objects guards the shared lookup.

@@ -4,7 +4,9 @@
  * keys forward from the previous period's, so updates walk every period in order. Handshake mode
  * keeps the root key and derives any period's keys directly from it. Each side picks its
  * directions by isAlice and uses the other side's labels for incoming keys, and encodeTag produces
- * the per-stream tag from a tag key.
+ * the per-stream tag from a tag key. encodeIncomingTags does the same for a run of consecutive
+ * streams from the other side, choosing the incoming tag key by time period, so that a receiver
+ * can know the tags before the streams arrive.
  */
 package org.vallavex.bramble.crypto;
 
@@ -13,6 +15,7 @@
 import java.security.GeneralSecurityException;
 import java.util.Arrays;
 
+import javax.annotation.Nullable;
 import javax.annotation.concurrent.Immutable;
 import javax.inject.Inject;
 
@@ -153,14 +156,10 @@
 		IncomingKeys[] in = new IncomingKeys[3];
 		for (int i = 0; i < 3; i++) {
 			long p = timePeriod - 1 + i;
-			// Keep the keys we have for a period, with their windows
-			for (IncomingKeys old : new IncomingKeys[] {
-					k.getPreviousIncomingKeys(), k.getCurrentIncomingKeys(),
-					k.getNextIncomingKeys()}) {
-				// For example, keys for periods 4, 5 and 6 updated to period 6 keep the objects
-				// for 5 and 6 and derive 7 fresh.
-				if (old.getTimePeriod() == p) in[i] = old;
-			}
+			// Keep the keys we have for a period, with their windows. For example, keys for
+			// periods 4, 5 and 6 updated to period 6 keep the objects for 5 and 6 and derive 7
+			// fresh.
+			in[i] = incomingFor(k, p);
 			if (in[i] == null) in[i] = handshakeIncoming(t, rootKey, p, alice);
 		}
 		// Outgoing keys are always derived again for the new period.
@@ -178,6 +177,8 @@
 		// The version must fit the two unsigned bytes it is encoded into.
 		if (protocolVersion < 0 || protocolVersion > 65535)
 			throw new IllegalArgumentException();
+		// This also stops a run in encodeIncomingTags that passes Long.MAX_VALUE, as the number
+		// wraps to a negative one.
 		if (streamNumber < 0) throw new IllegalArgumentException();
 		// Big-endian: version 3 becomes 0x00 0x03.
 		byte[] version = {(byte) (protocolVersion >> 8), (byte) protocolVersion};
@@ -187,6 +188,28 @@
 		System.arraycopy(mac, 0, tag, 0, TAG_LENGTH);
 	}
 
+	/**
+	 * Returns the tags that the other side puts on {@code count} consecutive
+	 * streams in the given time period, in stream order, starting with
+	 * {@code firstStreamNumber}. Works for keys in either mode.
+	 *
+	 * @throws IllegalArgumentException if the keys have no incoming keys for
+	 * the time period, or if an argument is out of range
+	 */
+	byte[][] encodeIncomingTags(TransportKeys k, long timePeriod,
+			int protocolVersion, long firstStreamNumber, int count) {
+		IncomingKeys in = incomingFor(k, timePeriod);
+		// Only the previous, current and next periods are covered.
+		if (in == null) throw new IllegalArgumentException();
+		if (count < 0) throw new IllegalArgumentException();
+		byte[][] tags = new byte[count][TAG_LENGTH];
+		for (int i = 0; i < count; i++) {
+			encodeTag(tags[i], in.getTagKey(), protocolVersion,
+					firstStreamNumber + i);
+		}
+		return tags;
+	}
+
 	private SecretKey rotate(SecretKey k, long timePeriod) {
 		// One rotation step derives the new key from the old one and the period number, so in
 		// rotation mode a period's keys depend on every earlier step.
@@ -197,6 +220,17 @@
 		long p = k.getTimePeriod() + 1;
 		return new IncomingKeys(rotate(k.getTagKey(), p),
 				rotate(k.getHeaderKey(), p), p);
+	}
+
+	// Returns null if none of the three sets of incoming keys is for the period
+	@Nullable
+	private static IncomingKeys incomingFor(TransportKeys k, long timePeriod) {
+		for (IncomingKeys in : new IncomingKeys[] {
+				k.getPreviousIncomingKeys(), k.getCurrentIncomingKeys(),
+				k.getNextIncomingKeys()}) {
+			if (in.getTimePeriod() == timePeriod) return in;
+		}
+		return null;
 	}
 
 	private IncomingKeys handshakeIncoming(TransportId t, SecretKey rootKey,
